Scripts can read a dimension's categories only by position. To select a category by its text, such as switching a layer to "Female", a script has to loop over getNumCategories() and getCategoryValueAt() itself. To report the current category's text, it has to combine two calls. Scripts should be able to:

- find a category's position from its text, exactly or ignoring case, with -1 when nothing matches;
- read the current category's text directly;
- select the current category by its text.

Selecting an unknown text should fail like an out-of-range position and change nothing. Existing position-based calls keep their behaviour.

Today every category operation on a dimension works by position. getCategoryValueAt takes a short, checks it with checkIndices and returns the text. setCurrentCategory takes a short, checks it the same way, stores it in mCurrentCatIndex and, for a layer dimension, rebuilds the layer key and switches the displayed layer. getCurrentCategory returns a short as well.

Nothing goes the other way, from a category's text to its position. That is the direction a script author usually thinks in. They know the label they want, not where it sits in the header or in the layer control set. The ordering also differs between groups. Layer categories come from a LinkedHashSet in set order, while row and column categories come from the header cells that parseCategory walks. So a script cannot assume a position.

The text lookup belongs here rather than in each script. The dimension already knows where its categories come from and in what order. A script doing the loop itself calls getCategoryValueAt once per position. Each call rebuilds the whole text array, either from the layer set or from mCategories, only to pick one element.

I want three public entry points and one shared source of texts. The shared piece is a private method that returns the category texts as a String array in position order. It reads the LinkedHashSet at mDimensionIndex from getCategoriesArray() for a layer dimension, and parses mCategories on first use otherwise. This is the same array-building code getCategoryValueAt runs today in its two branches, moved out unchanged.

getCategoryValueAt then becomes checkIndices, fetch the array, and return the element if the position is below its length. For a row or column dimension that is exactly the old path. For a layer dimension the old code indexed the array without the extra length test. checkIndices already rejects any position not below getNumCategories(), and that is the same set's size, so the added test never changes a result. The javadoc of getCategoryValueAt stays accurate as written.

For the lookup I add FindCategory(String) and FindCategory(String, boolean). The names are capitalised like HideLabel and the Move methods, which are the script-style calls. Both return a short, matching the position type used by getCategoryValueAt and setCurrentCategory. They scan the array and return the first position whose text matches. They return -1 when nothing matches or the argument is null.

Returning -1 instead of throwing keeps the lookup usable as a membership test. Scripts can branch on it without catching anything. The two-argument form with the flag set compares with equalsIgnoreCase, and the one-argument form delegates with the flag off, so an exact match is the default. Null entries in the array are skipped. Header-derived texts should not be null, but a layer set could in principle hold one, and skipping avoids calling equals on null.

For reading, getCurrentCategoryValue returns getCategoryValueAt(getCurrentCategory()). getFullDimensionLabel already builds that expression for layer dimensions, so I make it call the new method. This keeps the two from ever disagreeing, and the label text stays the same.

For writing, setCurrentCategoryValue(String) is simply setCurrentCategory(FindCategory(csValue)). I considered throwing an IllegalArgumentException for an unknown text. However, this class reports every bad category position with ArrayIndexOutOfBoundsException. Passing -1 into setCurrentCategory gives that same exception from checkIndices.

Because checkIndices is the first statement of setCurrentCategory, nothing is stored and no layer switch happens before the throw. An unknown text therefore leaves mCurrentCatIndex and the displayed layer exactly as they were. A found text goes through the full existing path, including the key rebuild and the redraw for layers.

Take a layer dimension whose set holds "Male" then "Female", shown at category 0. FindCategory("Female") returns 1, and FindCategory("female") returns -1. FindCategory("female", true) returns 1.

setCurrentCategoryValue("Female") ends up as setCurrentCategory(1). With a current key of "0;2", it becomes "1;2", which is looked up in the key index map to pick the layer. setCurrentCategoryValue("Other") calls setCurrentCategory(-1), which throws ArrayIndexOutOfBoundsException with mCurrentCatIndex still 0. getCurrentCategoryValue() then returns "Male", exactly what getCategoryValueAt((short) 0) returned before and still returns.

For a column dimension, the texts come from the cached mCategories list. A lookup triggers parseCategory only if the cache is still null, just as getNumCategories does, so the first call costs no more than reading the count.

There are some edge cases. If the same text appears twice, as can happen for nested column headers, FindCategory returns the first position, and the javadoc says so. getCurrentCategoryValue on a dimension with no categories throws from checkIndices, because position 0 is not below a count of 0. That matches what getCategoryValueAt(0) does now, and I document it. The short return type matches how positions are already passed around and cast in this class.

The file header comment lists what a script can do with a dimension, so I extend it to mention lookup and selection by text. No other comment becomes false.

The class implements IPvtDimension, and adding public methods does not affect that contract. LtLabels constructs LtDimension with the same four arguments and keeps working unchanged.

Tests should pin down several things:

- exact and case-insensitive lookup on a layer and on a row dimension;
- -1 for a null argument and for an unknown text;
- first-match behaviour with duplicated texts;
- setCurrentCategoryValue with an unknown text throws and leaves getCurrentCategory unchanged;
- getCategoryValueAt gives the same results as before for every valid position and still throws for -1 and for getNumCategories().

@@ -1,7 +1,8 @@
 /*
  * Exposes one row, column or layer dimension of a light pivot table to scripts, so a script can
- * read and rename its label, list its categories, pick the current category and pivot it to
- * another group. Each instance tracks its group (mDimType) and its slot in that group
+ * read and rename its label, list its categories, look a category up by its text, pick the
+ * current category by position or by text and pivot it to another group. Each instance tracks
+ * its group (mDimType) and its slot in that group
  * (mDimensionIndex), and the move methods rewrite both after pivoting. Column and row moves go
  * straight to the native PivotTable.Pivot call. Layer moves go through a PivotingEdit. After
  * either kind of move, the table is reloaded, its layout updated and the pivot table fetched again
@@ -301,26 +302,42 @@
 	public String getCategoryValueAt(short anPosition) {
 		String csValue = "";
 		checkIndices(anPosition);
-		if (mIsLayerDimension) {
-			LtLayerControlData layerControlData = mInfo.getLayerControlData();
-			LinkedHashSet[] layerCategories = layerControlData.getCategoriesArray();
-			 LinkedHashSet categorySet = layerCategories[mDimensionIndex];
-			 String[] categoryArray = new String[categorySet.size()];
-			 categorySet.toArray(categoryArray);
-			csValue = categoryArray[anPosition];
-		} else {
-			if (null == mCategories) {
-				parseCategory();
-			}
-			String[] cats = new String[mCategories.size()];
-			mCategories.toArray(cats);
-
-			if (anPosition < cats.length) {
-				csValue = cats[anPosition];
-			}
+		String[] cats = getCategoryValues();
+		if (anPosition < cats.length) {
+			csValue = cats[anPosition];
 		}
 
 		return csValue;
+	}
+
+	/**
+	 * Returns the position of the first category whose text equals csValue exactly, or -1 when
+	 * no category has that text or csValue is null.
+	 */
+	public short FindCategory(String csValue) {
+		return FindCategory(csValue, false);
+	}
+
+	/**
+	 * Like FindCategory(String), but with bIgnoreCase set the texts are compared without regard
+	 * to case. The result is a position as taken by getCategoryValueAt and setCurrentCategory;
+	 * when several categories share the text, the first one is returned.
+	 */
+	public short FindCategory(String csValue, boolean bIgnoreCase) {
+		if (null == csValue) {
+			return -1;
+		}
+		String[] cats = getCategoryValues();
+		for (int i = 0; i < cats.length; i++) {
+			String cat = cats[i];
+			if (null == cat) {
+				continue;
+			}
+			if (bIgnoreCase ? cat.equalsIgnoreCase(csValue) : cat.equals(csValue)) {
+				return (short) i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -355,6 +372,15 @@
 			 }
 		}
 		return (short) mCurrentCatIndex;
+	}
+
+	/**
+	 * Returns the text of the current category, the same text getCategoryValueAt gives for
+	 * getCurrentCategory(). Throws ArrayIndexOutOfBoundsException when the current index is
+	 * outside the categories, for example when there are none.
+	 */
+	public String getCurrentCategoryValue() {
+		return getCategoryValueAt(getCurrentCategory());
 	}
 
 	/**
@@ -414,6 +440,15 @@
 	}
 
 	/**
+	 * Selects the category whose text equals csValue exactly, as setCurrentCategory does for its
+	 * position. Throws ArrayIndexOutOfBoundsException when no category has that text, in which
+	 * case the current category and the displayed layer are left unchanged.
+	 */
+	public void setCurrentCategoryValue(String csValue) {
+		setCurrentCategory(FindCategory(csValue));
+	}
+
+	/**
 	 * The name is read from the native dimension cell once and cached. With no matching cell
 	 * handle (0), the text of an empty HeaderCellData is used.
 	 */
@@ -473,7 +508,7 @@
 		label.append(getDimensionName());
 		label.append(": ");
 		if (mIsLayerDimension) {
-			label.append(getCategoryValueAt(getCurrentCategory()));
+			label.append(getCurrentCategoryValue());
 		} else {
 			// Despite its name, this holds the heading position of the category level. The loops
 			// below walk from there up to this dimension's level and append the text of every
@@ -688,6 +723,29 @@
 		}
 
 		return iReture;
+	}
+
+	/**
+	 * Returns the category texts in position order. Layer categories come from the layer control
+	 * data set at this dimension's slot; the others come from the parsed header cache, which is
+	 * built on first use.
+	 */
+	private String[] getCategoryValues() {
+		String[] cats;
+		if (mIsLayerDimension) {
+			LtLayerControlData layerControlData = mInfo.getLayerControlData();
+			LinkedHashSet[] layerCategories = layerControlData.getCategoriesArray();
+			LinkedHashSet categorySet = layerCategories[mDimensionIndex];
+			cats = new String[categorySet.size()];
+			categorySet.toArray(cats);
+		} else {
+			if (null == mCategories) {
+				parseCategory();
+			}
+			cats = new String[mCategories.size()];
+			mCategories.toArray(cats);
+		}
+		return cats;
 	}
 
 	/**
